In the emergency-stop confirmation, a very long printer name can use up the message's limited space, so the rest of the sentence is cut off with an ellipsis. Someone about to stop a machine should always be able to read what they are confirming. Long names should appear shortened but still recognisable at both ends. Names of ordinary length should look exactly as they do today.

The message is built by putting the active printer's name, whole, into the confirmation string as its only format argument. The result goes to the text call with two literal 2s near the end, which are most probably the ellipsis overflow mode and a limit of two lines. Nothing bounds the name before that point. A long one therefore takes most of the two lines, and whatever the string resource says after it falls off the end. In a dialog about halting a printer, that is the part that should not disappear.

Raising the line limit is the obvious alternative, but it only moves the threshold. A name has no length limit here, so the card would grow with it and could push the buttons down on a short screen. Dropping the limit altogether has the same drawback. I prefer to bound the one part that varies and leave the text call alone. I shorten in the middle rather than at the end because printers in one workshop probably share a prefix and differ in a trailing number or bay. Cutting the tail could make two machines look identical in the very dialog that has to tell them apart.

The limit is 24 characters including the ellipsis, which leaves 12 from the start and 11 from the end. "Garage printer" has 14 characters, so it reaches the message untouched both now and afterwards. "Workshop North Resin Printer Bay 12" has 35. Today all 35 go into the string; with the new lines the argument becomes "Workshop Nor…nter Bay 12", exactly 24. The figure is a judgement about what leaves room for the sentence at 15 sp, so it is worth checking against the longest translation and a large font scale.

A few edges matter. I count and cut by code point, so an emoji stored as a surrogate pair is never split in half; a sequence of several joined code points could still be divided, which I accept. A null name is handed back as it is, so formatting treats it as it does now instead of failing in the new method. The cost is that a name over the limit is shortened even on a wide card where the whole of it might have fitted, and a screen reader will probably speak the shortened form too. I think a predictable message is worth that.

Tests should pin the boundary: a 24-character name comes back unchanged, and a 25-character one comes back at 24 with the ellipsis after the twelfth character. One case with an emoji at the cut and one with null cover the rest. Since the method is private, these are easiest to check through the rendered message. The comment above the format argument says it is the printer's name, so it has to mention the shortening as well.

@@ -65,6 +65,27 @@
         this.onConfirm = confirm;
         this.secondaryPalette = palette1;
         this.onDismiss = dismiss;
+    }
+
+    /** Longest printer name shown in the message, in code points and including the ellipsis. */
+    private static final int MAX_NAME_LENGTH = 24;
+
+    /**
+     * Shortens a long printer name in the middle, so that both its start and its end stay readable.
+     * Names within the limit are returned unchanged.
+     */
+    private static String shortenName(String name) {
+        if (name == null || name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // One position goes to the ellipsis; the start gets the odd one left over.
+        int kept = MAX_NAME_LENGTH - 1;
+        int tail = kept / 2;
+        int head = kept - tail;
+        // Cutting by code point never splits a surrogate pair.
+        int headEnd = name.offsetByCodePoints(0, head);
+        int tailStart = name.offsetByCodePoints(name.length(), -tail);
+        return name.substring(0, headEnd) + '\u2026' + name.substring(tailStart);
     }
 
     @Override
@@ -130,12 +151,14 @@
                     long titleSize = TextSizes.sp(18);
                     FontWeight weight = TextWeights.strong;
                     AppButton.text(stringResource, null, themeColors.titleColor, titleSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-                    // The message resource is filled with the active printer's name as its only
-                    // format argument.
-                    Object[] objArr = {this.details.activePrinterName};
+                    // The message resource is filled with the active printer's name, shortened if
+                    // it is long, as its only format argument.
+                    Object[] objArr = {shortenName(this.details.activePrinterName)};
                     String message = ((Resources) composer.consume(AndroidLocals.localResources))
                             .getString(R.string.emergency_stop_confirm_message, Arrays.copyOf(objArr, 1));
                     long messageSize = TextSizes.sp(15);
+                    // The text is cut off after two lines, so an unbounded name could hide the
+                    // rest of the message.
                     AppButton.text(message, null, themeColors.bodyColor, messageSize, null, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 3072, 3120, 120818);
                     Modifier rowBase = androidx.compose.foundation.layout.b.e(identity, 1.0F);
                     MeasurePolicy rowPolicy = RowPolicies.measurePolicy(Arrangements.spacedByAligned(10, Alignments.rowHorizontal), Alignments.rowVertical, composer, 6);
